Choosing a favorite composition, whether by tapping the item or by its use action, always launches the camera with it. A screen that only wants the user to pick one of their favorites therefore cannot reuse this list, because the choice starts a camera and nothing comes back. Let a host ask for the list as a picker. In that case, choosing an item should hand its id back as the hosting activity's result and close that activity, with no camera launched. Lists created the way they are today must keep opening the camera, and the request must survive the fragment being recreated.

Right now there are two ways to choose an item here, onUseClick and openTemplate, and both do exactly one thing: call openTemplateInCamera with the record. The header comment states the consequence plainly: tapping or using an item always launches MainCameraActivity with the item id. That suits a library tab, but a screen that only needs to know which favorite the user wants has nowhere to hook in. It gets a camera on top of itself and never learns the id.

The cause is that the destination is fixed at the point of the click. Neither override asks what the host wanted, and the only thing the class declares ahead of its methods is the defaultValue constant, so there is no option a host could set. The need is therefore for a choice made when the fragment is created and consulted when an item is chosen.

I want that choice to live in the fragment arguments. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so after a rotation or process death a field would fall back to false and the picker would quietly start launching the camera. A static factory, newPickInstance, fills the bundle and returns the fragment, which keeps the argument key private and leaves the no-argument constructor alone. A subclass overriding the two click methods would also work, but it would add a type for what is really one branch.

For handing the id back, the activity result is the natural channel: the host activity is started for a result, gets RESULT_OK with a long extra, and finishes. A listener interface is the other candidate, yet it would have to be attached again after every recreation, which is the same weakness as the field. The extra's key has to be public, since whoever reads the result needs it, so EXTRA_COMPOSITION_ID sits next to the factory. Its documentation says what the factory does to the hosting activity, because finishing it is something a caller must know before embedding the list among other content.

Both click paths have to go through the same decision. If only the tap respected pick mode, the use action in a picker would still open the camera, which is the very surprise being taken away. So I route onUseClick and openTemplate into one private method, chooseTemplate, and leave openTemplateInCamera as the camera path with its name and signature unchanged, since it is called there just as before.

Take a record with id 42. Today, either action calls openTemplateInCamera and the camera opens for 42, whatever the host intended. Afterwards, a fragment made with the plain constructor has null arguments, so the first check sends it to openTemplateInCamera just as now. One made with newPickInstance has the flag set to true, so the activity gets RESULT_OK with an intent whose EXTRA_COMPOSITION_ID is 42L, and then finishes; the camera method is not reached.

The null case matters most, because the pager adapter creates this fragment with new and no arguments, and an existing test hosts it the same way. Arguments that are present but lack the flag must also mean the camera, and getBoolean returns false for a missing key, so they do. If the user backs out of a picker without choosing, nothing here sets a result, and the host receives the platform's usual cancelled code. I use requireActivity because a choice can only come from an attached list, and a picker with no activity has nobody to answer.

The header comment stops being true once the camera is no longer the only outcome, so it has to describe both. A test should pin down four cases: tap and use action, each with and without pick mode. In pick mode it should check the result code, the long extra and that the activity is finishing, with no activity started; in the default mode it should check that the camera intent is still started and the host stays open. Recreating the host before the choice would cover the reason for using arguments.

@@ -3,12 +3,15 @@
  * one in the camera. Network calls run on the io scheduler and deliver on the main thread into a
  * MutableOutcomeLiveData. A mapper transforms that LiveData before a callback observes it:
  * FavoriteCompositionCallback for the list and FavoriteCallback for a toggle. Tapping or using an
- * item always launches MainCameraActivity with the item id.
+ * item launches MainCameraActivity with the item id. In pick mode it instead returns the id as the
+ * result of the hosting activity and finishes that activity.
  */
 package app.template.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renbelor.aicamera.main.MainCameraActivity;
 
@@ -41,6 +44,24 @@
 public class FavoriteCompositionFragment extends TemplateLibBaseFragment {
 
     public static final int defaultValue = 0;
+
+    /** The long extra of the activity result that holds the id of the picked composition. */
+    public static final String EXTRA_COMPOSITION_ID = "composition_id";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Creates a list in pick mode. Choosing an item sets RESULT_OK with EXTRA_COMPOSITION_ID on the
+     * hosting activity and finishes it, and the camera is not launched.
+     */
+    public static FavoriteCompositionFragment newPickInstance() {
+        // The mode is kept in the arguments so that it survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        FavoriteCompositionFragment fragment = new FavoriteCompositionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Flips the favorite state of the given item.
@@ -85,12 +106,31 @@
 
     @Override
     public void onUseClick(int position, SettingsRecord itemObject) {
-        openTemplateInCamera(itemObject);
+        chooseTemplate(itemObject);
     }
 
     @Override
     public void openTemplate(int position, SettingsRecord itemObject) {
-        openTemplateInCamera(itemObject);
+        chooseTemplate(itemObject);
+    }
+
+    /**
+     * Opens the item in the camera, or returns its id to the host in pick mode.
+     *
+     * @param itemObject the item the user tapped or used.
+     */
+    private void chooseTemplate(SettingsRecord itemObject) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PICK_MODE)) {
+            openTemplateInCamera(itemObject);
+            return;
+        }
+        long id = itemObject.id;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPOSITION_ID, id);
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
